Overlapping calls to createNewAuthRecorder can leave authRecorder on the wrong region. The region arrives through a callback, and whichever callback runs last wins, even when it belongs to an older request than the one already answered. After an account change, authenticated records could then go to the previous region until the next refresh. The answer to an older request must never displace the recorder from a newer one, and readers on any thread should see the current recorder. When answers arrive in request order, each must still replace the recorder as it does today.

createNewAuthRecorder asks awsRegionProvider for a region and assigns authRecorder inside the callback. The assignment is unconditional: the callback does not know which request it belongs to, nor whether a later request has already been answered. The result therefore depends on the order in which the callbacks run, not on the order in which the requests were made.

Two requests can easily be open at once. The init block issues the first one during construction, and KinesisRecorderManager also calls createNewAuthRecorder on its provider. If the region lookup is asynchronous, which its callback shape suggests, the second call can start before the first has been answered. Nothing in this method makes the answers come back in order, and I should not assume that the region provider guarantees it.

Take request 1, which will resolve to US_EAST_1, and request 2, which will resolve to EU_WEST_1. If request 2 is answered first, the present code sets a recorder for EU_WEST_1 and then overwrites it with one for US_EAST_1 when request 1 comes in. With the new code, the answer to request 2 sets answeredAuthRequest to 2. The answer to request 1 then finds 1 < 2 and returns, so the EU_WEST_1 recorder stays. If the answers arrive as 1 and then 2, both comparisons (1 < 0 and 2 < 1) are false, and the recorder is replaced twice, exactly as now.

The obvious alternative is to accept an answer only if it belongs to the newest request issued. That is stricter, but it has a cost: if the newest lookup is slow or never calls back, a perfectly usable earlier answer is thrown away and authRecorder may stay null. Comparing against the newest request already answered avoids this. An earlier region still serves in the meantime, as it does today, and only an answer that is out of date on arrival is dropped. Using a strict less-than also means that a provider which invokes the same callback twice still replaces the recorder each time.

The check and the assignment have to be one step, otherwise two callbacks on different threads could both pass the check and then assign in the wrong order. I put both under a lock, together with the construction of the recorder. A stale answer then returns before it builds a KinesisRecorder on the directory that all authenticated recorders share. The request number comes from an AtomicInteger instead of the same lock, so a caller that merely starts a lookup does not wait while another thread builds a recorder. I record the request as answered only after the assignment, so if construction throws, an earlier answer can still be used.

Declaration order matters here. The init block calls createNewAuthRecorder during construction, and the region provider may invoke the callback synchronously, for instance if it already knows the region. The counter, the lock and the answered number must therefore be initialized above init, so I place them directly after authRecorder. authRecorder is also read without the lock, possibly on a different thread from the callback, so I mark it @Volatile; otherwise a reader could keep seeing the old recorder after the replacement.

For callers the surface stays the same: createNewAuthRecorder keeps its signature, and authRecorder keeps its nullable type and private setter. The only difference they can notice is that a late, outdated answer no longer changes authRecorder. The comment on the method says that each call replaces the recorder, which is no longer true without qualification, so it needs rewording, and the file header should mention the rule too. One limit remains: if two threads call the method at the same instant, the numbering decides which request counts as newer, and either choice is reasonable because neither call clearly came first.

A test should use a fake region provider that stores the callbacks and lets the test fire them by hand. Firing the second callback before the first should leave authRecorder as the same instance that the second one produced. Firing them in order should give a new instance each time, and firing only the first while the second is pending should still give a non-null recorder. A provider that answers synchronously should leave authRecorder set once the constructor returns, which guards the declaration order.

@@ -3,7 +3,8 @@
  * region and an authenticated one whose region is resolved through a callback. Each recorder
  * queues records in its own private app directory and signs requests with Cognito credentials from
  * the credentials manager. Each is wrapped in FreeTimeAWSKinesisRecorder and
- * DeferredKinesisRecorder, tagged with a key that names which one it is.
+ * DeferredKinesisRecorder, tagged with a key that names which one it is. When region lookups
+ * overlap, an answer to an older request never displaces the recorder from a newer one.
  */
 package com.amazon.tahoe.react.kinesis
 
@@ -13,6 +14,7 @@
 import com.amazonaws.mobileconnectors.kinesis.kinesisrecorder.KinesisRecorder
 import com.amazonaws.regions.Regions
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class KinesisRecorderProvider(
     private val context: Context,
@@ -30,8 +32,19 @@
      */
     val unauthRecorder: DeferredKinesisRecorder = DeferredKinesisRecorder(context, FreeTimeAWSKinesisRecorder(context,
             getKinesisRecorder(false, AWSRegionProvider.DEFAULT_AWS_REGION), KinesisRecorderKey.UNAUTH))
+    @Volatile
     var authRecorder: DeferredKinesisRecorder? = null
         private set
+
+    /**
+     * State that orders the region answers. It must be declared above init, because the region
+     * provider may invoke the callback before the constructor returns.
+     */
+    private val authRequestCounter = AtomicInteger()
+    private val authRecorderLock = Any()
+
+    /** Number of the newest request whose answer is in authRecorder; guarded by authRecorderLock. */
+    private var answeredAuthRequest = 0
 
     init {
         createNewAuthRecorder()
@@ -39,12 +52,27 @@
 
     /**
      * authRecorder stays null, or keeps the previous recorder, until the region provider invokes
-     * this callback; each call replaces it.
+     * this callback. Each answer replaces it, unless a later request has already been answered.
      */
     fun createNewAuthRecorder() {
+        val request = authRequestCounter.incrementAndGet()
         awsRegionProvider.getAWSRegionForAuthenticatedAccount { region ->
+            replaceAuthRecorder(request, region)
+        }
+    }
+
+    /**
+     * The check, the construction and the assignment share one lock, so that answers on different
+     * threads cannot interleave and an outdated answer never opens the shared directory.
+     */
+    private fun replaceAuthRecorder(request: Int, region: Regions) {
+        synchronized(authRecorderLock) {
+            if (request < answeredAuthRequest) {
+                return
+            }
             authRecorder = DeferredKinesisRecorder(context, FreeTimeAWSKinesisRecorder(context,
                     getKinesisRecorder(true, region), KinesisRecorderKey.AUTH))
+            answeredAuthRequest = request
         }
     }
 
